The log tracer says almost nothing about itself. When the log directory cannot be resolved, the reason vanishes in empty catch blocks, and the method returns null or a fallback with no sign of which path was taken. File trace level changes are just as opaque. A direct call to set the level leaves no trace, and a preference-driven reload reports the new level but neither the level it replaces nor what triggered it. When file logs are missing or too quiet, there is nothing to go on. These decisions should be visible in the logs.

The directory lookup tries external storage first. It asks `FileUtil.isExternalAvailable()`, then `FileUtil.getExternalCacheDirExt(context, "logs", true)`, and wraps the resulting path in a `File`. If that yields nothing, it falls back to `new File(context.getFilesDir(), "logs")`. Both `catch (Exception e)` blocks are empty. The two "nothing usable" outcomes, external storage unavailable and an empty path, fall through without a word. The result is a `File` or null, and nothing records which branch produced it.

That is the first diagnostic gap. The directory decision happens once, during tracer setup, where the result of `getLogDir()` feeds the config passed to `new FileLogTracer(config)`. A bad answer here probably explains every missing log line afterwards, yet it leaves no record at all.

The level handling has the second gap. `setTraceLevel` forwards to `tracer.setTraceLevel(traceLevel)` and says nothing. The logger's own `setTraceLevel` calls it directly. `onSharedPreferenceChanged` reloads the level from `TraceConfig` and emits "File Trace Level Changed = " plus the new value at ERROR before applying it. It does not say what the level was before, or whether the reload came from the real key or from a null key. The comment there already notes that the null key is treated like the level key.

For the directory lookup I cannot route messages through `trace()`. `getLogDir()` is static and runs before any `FileLogTracer` exists, so there is no tracer instance to write to. Logcat through `android.util.Log` is the only sink available at that point, and it comes from the same platform the file already imports from. I log under the existing `TAG`. I use `Log.w` for the external path that throws or comes back empty, `Log.i` when external storage is simply unavailable, and `Log.e` when the internal fallback throws, including the context in the message because a null context is the likely cause. After the fallback step, one summary line states the outcome: either the absolute path in use or an error that no directory could be resolved. The return value and the branch order stay exactly as they are. Only logcat output is added, and the existing comment about reaching the fallback gets a short amendment saying the null outcome is now reported.

For the level I want the previous value in the messages. `FileTracer`'s API, as used in this file, offers only `setTraceLevel` and no getter, so I track the level myself. I add a volatile int field holding the last level applied through this class. It starts at a sentinel, `Integer.MIN_VALUE`, because the starting level comes from the `FileTracerConfig` and is not known here. A small helper turns the sentinel into "unknown" and any other value into its number. I do not map values to names like VERBOSE or ERROR. The constants come from `TraceLevel`, and I would rather not assume how they are laid out, for example whether they are plain values or bit masks. The raw number is honest.

`setTraceLevel` now records the new level, applies it to the tracer as before, and then traces an INFO line with the new and previous values. It does this only when the level actually changes, so repeated calls with the same value add no noise. I use `trace()` here rather than `Log`, because an instance exists and the line then reaches both sinks under their usual switches. INFO is probably available unqualified through `TraceLevel`, as ERROR already is in this class.

In `onSharedPreferenceChanged` I keep the existing ERROR line word for word and in the same position, before the level is applied. Right after it I trace a second ERROR line with the previous level and the key. A null key prints as "null", which is enough to tell the reload apart from a real key change. Then the field is updated and `tracer.setTraceLevel(level)` runs as before. Keeping this path at ERROR, ahead of the change, matches the comment and means the line survives whatever level is in force. I extend the comment to mention the previous level and key.

Here is an example. Suppose the logger calls `setTraceLevel(4)` for the first time. Today nothing is written. With the new lines, the tracer gets level 4 and the sinks receive "File Trace Level set = 4, previous = unknown" at INFO. A second `setTraceLevel(4)` writes nothing, because the level does not change. If the preference then changes under the key "debug.file.tracelevel" and `getFileTraceLevel()` returns 16, today only "File Trace Level Changed = 16" appears. Afterwards that line is followed by "File Trace Level previous = 4, key = debug.file.tracelevel", and the level becomes 16.

A second example covers the directory lookup. Take a device where `isExternalAvailable()` is false and the context is valid. Today `getLogDir()` silently returns the internal `logs` directory. Afterwards logcat shows "getLogDir: external storage unavailable" and then "getLogDir: using " followed by that directory's absolute path. With a null context, today the method returns null without a word. Afterwards it logs the caught exception with "context = null" and then the error that no log directory is available, and it still returns null.

There are a few edge cases. The INFO line from `setTraceLevel` is emitted after the new level is applied. If that level filters INFO out, the file sink may drop it, but logcat still shows it when its switch is on. I accept this, because reordering would make the line obey the old level instead, which is no better. The read-then-write on the volatile field is not atomic. Two racing level changes could report a stale previous value. For a diagnostic field that only feeds messages, this is tolerable and not worth a lock. The field is also updated on the preference path, so a later direct `setTraceLevel` reports the preference-driven value as previous.

Nothing outside this class has to change. `getLogDir()` keeps its signature and results, and `trace`, `flush` and `setTraceLevel` keep theirs. The only new import is `android.util.Log`. A test should pin down four things. The first is that setting the same level twice produces one INFO line and not two. The second is that the first change reports "unknown" as previous. The third is that a preference change emits the unchanged "Changed" line followed by the previous/key line, with a null key printed as "null". The fourth, with a mocked environment, is that `getLogDir()` still returns the internal directory or null in exactly the cases it does today.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.component.debug.FileTracer;
 import com.tencent.component.debug.FileTracerConfig;
@@ -27,6 +28,10 @@
     private volatile boolean enabled = true;
     private volatile boolean fileTraceEnabled = true;// file
     private volatile boolean logcatEnabled = true;// logcat
+    // Last file trace level applied through this class; LEVEL_UNKNOWN until then, since the
+    // starting level comes from the FileTracerConfig. Only used for diagnostics.
+    private static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+    private volatile int fileTraceLevel = LEVEL_UNKNOWN;
 
     /**
      * 日志文件存放目录的获取方法：如果SDCard可用，使用外部缓存目录下的logs目录；
@@ -42,17 +47,28 @@
                 try {
                     logDir = new File(path);
                 } catch (Exception e) {
+                    Log.w(TAG, "getLogDir: cannot use external log path " + path, e);
                 }
+            } else {
+                Log.w(TAG, "getLogDir: external storage available but external cache path is empty");
             }
+        } else {
+            Log.i(TAG, "getLogDir: external storage unavailable");
         }
         // Reached when the external path was unavailable or empty. If this step also throws, for
-        // example because the context is null, the method returns null.
+        // example because the context is null, the method returns null and reports it to logcat.
         try {
             if (logDir == null) {
                 logDir = new File(context.getFilesDir(), "logs");
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "getLogDir: cannot resolve internal log dir, context = " + context, e);
+        }
+        if (logDir == null) {
+            Log.e(TAG, "getLogDir: no log directory available");
+        } else {
+            Log.i(TAG, "getLogDir: using " + logDir.getAbsolutePath());
         }
         return logDir;
     }
@@ -92,7 +108,14 @@
     }
 
     public final void setTraceLevel(int traceLevel) {
+        int previous = fileTraceLevel;
+        fileTraceLevel = traceLevel;
         tracer.setTraceLevel(traceLevel);
+        // Reported only on an actual change, after the new level is applied.
+        if (previous != traceLevel) {
+            trace(INFO, TAG, "File Trace Level set = " + traceLevel
+                    + ", previous = " + describeLevel(previous), null);
+        }
     }
 
     public final boolean isFileTraceEnabled() {
@@ -109,9 +132,17 @@
         // TraceConfig; other keys are ignored.
         if (("debug.file.tracelevel".equals(key) || key == null)) {
             int level = TraceConfig.getInstance().getFileTraceLevel();
-            // Logged at ERROR before the new level is applied.
+            // Logged at ERROR before the new level is applied, followed by the level it replaces
+            // and the key that triggered the reload.
             trace(ERROR, TAG, "File Trace Level Changed = " + level, null);
+            trace(ERROR, TAG, "File Trace Level previous = " + describeLevel(fileTraceLevel)
+                    + ", key = " + key, null);
+            fileTraceLevel = level;
             tracer.setTraceLevel(level);
         }
     }
+
+    private static String describeLevel(int level) {
+        return level == LEVEL_UNKNOWN ? "unknown" : String.valueOf(level);
+    }
 }
